A web page that sends an indicator-platform message with a type outside 0 to 2 gets the reply "0", although no action exists for that type. The page therefore takes an ignored request for a successful one. Such a message should get an error text that names the rejected type, and no work should be posted for it. Replies for types 0, 1 and 2 must stay the same.

Today parseData posts updateTechListToManager through GlobalHandler and then replies with Result("0"), whatever updateModel.type holds. The comment above that reply says so itself: success is reported for every parsed message, including type values outside 0 to 2, which updateTechListToManager passes over without any action. A page that is newer than the app, or one that simply sends a wrong number, cannot tell from the reply that its request was dropped.

The type is already known when parseData has the model, so I can decide before anything is posted. I put the check ahead of the Tech construction, because neither the id shifted by 100000 nor the list is of any use for a rejected message. The other obvious place is an else branch in the when of updateTechListToManager. That code runs inside the posted block, however, and the "0" is sent without waiting for it, so a reply from there would come in addition to the "0". Moving every reply into the posted block would avoid this, but it would also change when types 0, 1 and 2 are answered, and nobody needs that.

The error goes out in the same Result shape through onActionCallBack, so a page that already treats anything but "0" as a failure needs no new handling. I include the number in the text, because that tells the page's author at once which value was refused. With type 5 and a valid tech, the present lines post a block that does nothing and reply with "0". The new lines post nothing and reply with "不支持的操作类型：5". With type 2, both versions post the work and reply with "0".

The range check accepts 0 and 2 themselves and refuses -1 and 3. A message without a "type" field probably arrives as type 0, since Gson leaves an absent Int at its default, so it should still be accepted as it is now. The check has to agree with the branches of updateTechListToManager, so I keep it in a small function directly above that one, with a comment saying that the two must change together. The "0" still means only that the work was posted, not that it has changed anything, and the comment at the success reply should now say that instead of describing the ignored types. The file's header comment also ties "0" to parsing alone, so it needs the same correction.

A test should send types -1 and 3 with a valid tech and pin down that there is exactly one reply, that it is the error text with the number in it, and that nothing is posted to GlobalHandler. It should also send types 0, 1 and 2 and check that each still gets a single "0" and that its work is posted.

@@ -3,7 +3,8 @@
  * UpdateModel, turned into a one-item Tech list, and the action picked by its type is posted
  * through GlobalHandler. Both onEventAction overloads lead into parseData. The page gets a Result
  * reply right after the work is posted, without waiting for it to run. The reply is "0" once
- * parsing succeeds, or an error text when parsing fails.
+ * the work is posted. When parsing fails or the type is not supported, nothing is posted and the
+ * reply is an error text.
  */
 package com.evtanix.android.component.webjs
 
@@ -34,6 +35,15 @@
             return
         }
 
+        // The reply does not wait for the posted work, so a type without an action has to be
+        // rejected here, before anything is posted.
+        if (!isSupportedType(updateModel.type)) {
+            Log.debug("TECH_CONFIG","UpdatePlatformTech_parseData() unsupported type: ${updateModel.type}")
+            val jsonResult = GsonUtil.toJson(Result("不支持的操作类型：${updateModel.type}"))
+            onActionCallBack(jsonResult)
+            return
+        }
+
         // The platform id is shifted by 100000 before the Tech is built, so id 25 becomes 100025.
         // Type 2 matches existing techs on this shifted id.
         val list = ArrayList<Tech>()
@@ -49,11 +59,18 @@
         GlobalHandler.post {
             updateTechListToManager(updateModel, list, tech)
         }
-        // Success is reported for every parsed message, including type values outside 0 to 2,
-        // which updateTechListToManager passes over without any action.
+        // "0" means that the work was posted, not that it has already run or changed anything.
         val jsonResult = GsonUtil.toJson(Result("0"))
         onActionCallBack(jsonResult)
 
+    }
+
+    /**
+     * Tells whether updateTechListToManager has an action for the given type. The range must be
+     * changed together with the branches there.
+     */
+    private fun isSupportedType(type: Int): Boolean {
+        return type in 0..2
     }
 
     private fun updateTechListToManager(updateModel: UpdateModel, list: ArrayList<Tech>, tech: Tech) {
